When the app still lacks permissions, accepting the permission request starts the transaction straight away. The custom payment menu and the refund-type menu never appear on that run, so the user cannot choose a payment form or a refund type, although the same request shows the menu once permissions are in place. The choice of menu also looks at the modality before the launching request is known to have been read. The applicable menu should appear whether permissions were already held or have just been accepted, and only after the request has been read. Refusing permissions must still end the screen with the current message.

The first coroutine in onCreate makes one decision through a single if/else chain. If checkPermissionIsDenied returns true, it calls requestPermissions and the chain ends there. The custom payment menu and the refund-type menu sit in the later branches, so they are considered only when no permission was missing at launch.

The grant arrives later in onRequestPermissionsResult, under request code 1001. The literal "msitefBin_p2_Situat" does not contain "Top" in any case, so that handler always takes its else branch and sets isPermissionReady to true. Together with isBundleReady, that flag releases the coroutine that calls initializeTransaction. Nothing on this route goes back to the menu decision, and that is the cause of the problem.

There is a second weakness in the same chain. The custom payment condition compares modality with CLOVER_SALE first, and only inside the branch does the code wait for isBundleReady. Since modality describes the launching request, and a separate coroutine parses that request, the comparison probably can run before the field holds the requested value. Waiting after the test protects the menu entries but not the test itself. If I resumed the chain after a grant and left the wait where it is, the decision could still be made too early.

Take a request whose modality is the CLOVER_SALE code, with customPaymentEnabled true and requestEnviaTrace false, on a device that lacks permissions. Today checkPermissionIsDenied returns true, the request dialog opens, the user accepts, isPermissionReady becomes true, and the transaction starts with no menu. With the new code the coroutine polls isPermissionGranted after asking, sees it become true, waits for isBundleReady, and then evaluates the custom payment condition. That condition is true, so the menu is shown. isPermissionReady stays false on this route, so the waiting coroutine does not start a transaction behind the menu. If customPaymentEnabled is false and no refund-type menu applies, the chain reaches its last branch, and the transaction starts without a menu as it does now.

I considered copying the menu conditions into onRequestPermissionsResult, or moving them into a shared function called from both places. A copy would leave two decisions to keep in step, and the handler would still have to wait for the bundle, so it would need a coroutine of its own. The activity already coordinates its work with boolean flags polled every 100 ms, so one more flag lets the original coroutine continue where it stopped and keeps the decision in one place. I do not reuse isPermissionReady, because it already means that the transaction may start without a menu, and setting it on a grant is exactly what bypasses the menus today.

The handler's "Top" branch goes away too. It can never run with the present literal, and if it could, it would call initializeTransaction directly and skip the menu again. The branch of the onCreate chain that shows no menu should cover the extra permission asks, which I still have to confirm. A grant then has a single effect, and the comments that name the permission result as a direct way to start the transaction need correcting.

A refusal, or an empty grantResults array, still goes to the toast and finish. The polling coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed and does not outlive the screen. I also keep the current rule that only grantResults[0] is checked. Calling checkPermissionIsDenied again after the grant would be stricter than today and could leave the user stuck.

A test should cover the custom payment request twice, once with permissions already held and once with them granted during the run, and expect the menu and no configured transaction before a choice is made. A third case should delay the parsing of the request and check that the menu still appears. A grant with no applicable menu should start the transaction once, and a refusal should finish the activity without starting it.

@@ -4,8 +4,8 @@
  * passes a ConfigResource to transactionViewModel before tratarPendencia starts the operation.
  * onCreate starts three coroutines that share the isBundleReady and isPermissionReady flags. One
  * handles permissions or shows a payment menu, one parses the bundle in either of two key formats,
- * and one polls both flags every 100 ms before calling initializeTransaction. A menu selection, a
- * permission result or a returned activity result can also start the transaction, and a linked
+ * and one polls both flags every 100 ms before calling initializeTransaction. A menu selection
+ * or a returned activity result can also start the transaction, and a linked
  * payment app can end this activity with RESULT_LINK.
  */
 package br.com.pridalia.possitefandroid.view.activity
@@ -126,6 +126,11 @@
     private var isPermissionReady = false
     private var isBundleReady = false
     /**
+     * Set when the user accepts the permission request. The first coroutine in onCreate polls it
+     * before choosing between a menu and a direct start.
+     */
+    private var isPermissionGranted = false
+    /**
      * Result code returned to the caller after the payment-link app comes back.
      */
     private val RESULT_LINK = 100
@@ -166,17 +171,22 @@
 
         Log.d(TAG, "onCreate: MsitefActivity")
 
-        // Decides what happens before the transaction: it requests missing permissions, shows the
-        // custom payment menu, or shows the refund-type menu. In the two menu branches
-        // isPermissionReady is not set here, so the transaction starts from the menu observer
-        // instead of the waiting coroutine.
+        // Decides what happens before the transaction: it requests missing permissions and waits
+        // for them, then shows the custom payment menu, the refund-type menu or no menu. In the
+        // two menu branches isPermissionReady is not set here, so the transaction starts from the
+        // menu observer instead of the waiting coroutine.
         lifecycleScope.launch {
-            if (PermissionUtil.checkPermissionIsDenied(this@MsitefActivity))
+            if (PermissionUtil.checkPermissionIsDenied(this@MsitefActivity)) {
                 PermissionUtil.requestPermissions(this@MsitefActivity)
-            else if (posSharedPreference.customPaymentEnabled && modality == ModalityCli.CLOVER_SALE.code.toString()
+                // A denial finishes the activity, which cancels this coroutine.
+                while (!isPermissionGranted) delay(100)
+            }
+            // modality and the tipos_pagamentos extra are read with the bundle below, so no menu
+            // can be chosen before that.
+            while (!isBundleReady) delay(100)
+
+            if (posSharedPreference.customPaymentEnabled && modality == ModalityCli.CLOVER_SALE.code.toString()
                 && !posSharedPreference.requestEnviaTrace) {
-                // The menu comes from the tipos_pagamentos extra, read with the bundle below.
-                while (!isBundleReady) delay(100)
                 val paymentList = generateCustomPaymentList()
                 showCustomMenuFragment(
                     paymentList,
@@ -525,7 +535,7 @@
 
     /**
      * Can be reached from several places: the waiting coroutine, the menu observer and the
-     * permission and activity results. Each call repeats the CLSIT write, the validation and the
+     * activity results. Each call repeats the CLSIT write, the validation and the
      * configure call.
      */
     private fun initializeTransaction() = lifecycleScope.launch {
@@ -655,8 +665,8 @@
     }
 
     /**
-     * Handles request code 1001. A denial shows a toast and finishes, while a grant either asks
-     * for the extra permissions or marks permissions ready for the waiting coroutine.
+     * Handles request code 1001. A denial shows a toast and finishes, while a grant lets the first
+     * coroutine in onCreate go on to the menu choice.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -668,17 +678,9 @@
             1001 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // contains ignores case, so "Top" behaves exactly like the "top" test in
-                    // onCreate.
-                    if ("msitefBin_p2_Situat".contains("Top", true)) {
-                        if (PermissionUtil.askForDND(this) &&
-                            PermissionUtil.askForDrawOverlays(this)
-                        ) {
-                            initializeTransaction()
-                        }
-                    } else{
-                        isPermissionReady = true
-                    }
+                    // isPermissionReady is left alone, because setting it here would start the
+                    // transaction without the menu.
+                    isPermissionGranted = true
                 } else {
                     showToast("Aceite as permissões para seguir com a transação", Toast.LENGTH_LONG)
                     this.finish()
